The worker thread here is only half usable. Code can schedule a delayed run on it, but it cannot take that run back, post something to run right away, or hand it a computation and get a result. The main thread has all of these. So a timeout scheduled on the worker fires even after the work it guards has finished. Work that must be serialised there has no clean way in, and neither does work whose result is needed.

The worker thread should offer the same set of operations as the main thread, plus a result-returning submit.

The class keeps two message-loop threads. One is the main looper behind `MainHandlerHolder`. The other is a dedicated `HandlerThread` that `WorkerHandlerHolder` starts in its static block and wraps in a `Handler`.

For the main thread the public surface is complete. `runOnMainThread` runs inline when the caller is already on the main looper and posts otherwise. `postToMainDelayed` schedules. `removeMainCallback` and `cancelMainCallback` withdraw. For the worker thread the only entry point is `postToWorkerDelayed`, which removes any pending copy of the runnable and posts it again with a delay. Nothing else in the class touches the worker handler.

That asymmetry has a concrete cost. The download code schedules a `timeoutTask` on the worker with `postToWorkerDelayed(timeoutTask, 15 * 1000L)`. Suppose the download completes after three seconds. Today the only way to stop the timeout from running at fifteen seconds is to reach into `WorkerHandlerHolder.getHandler()` directly. The runnable then has to check state and bail out, which is probably what happens now. It is fragile, and the class gives no supported way to withdraw the callback.

The fix I want is a worker-side counterpart for each main-thread operation. That means a withdraw operation, an inline-or-post run operation, and a plain immediate post. I am adding one thing the main side lacks: a way to run a `Callable` on the worker and get back a `Future`. That is what callers need when they want a value computed in order with everything else queued on that thread.

Two of these need to know whether the caller is already on the worker thread, so the holder grows a small `isCurrentThread` check. It compares `Looper.myLooper()` with the handler's own looper. This mirrors the `Looper.getMainLooper() == Looper.myLooper()` test the class already uses for the main thread. Keeping it inside the holder means the looper comparison lives in one place. It also means the check initialises the holder, and so starts the thread, the same way every other worker call does.

I considered using `submitCallable` on the cached pool for result-returning work and leaving the worker alone. That loses the ordering guarantee, which is the only reason to choose the worker in the first place. The cached pool runs tasks concurrently on as many threads as it likes. A computation that must see the effects of an earlier worker post can only get that by running on the same looper. So the new submit wraps the `Callable` in a `FutureTask`, which is a `Runnable` and a `Future` at once, and posts that task to the worker handler. This needs one new import, `java.util.concurrent.FutureTask`, next to the existing concurrency imports.

The dangerous edge case is a call from the worker thread itself. If the new submit always posted, and the caller then blocked on `get()`, the worker would wait on a message that only it can process. Take a caller on the worker that submits a callable returning 42. Under a post-only design, `get()` never returns. I handle it the way `runOnMainThread` handles the main thread: when `isCurrentThread` is true the task runs inline. It is already done when it comes back, so `get()` returns 42 at once. `runOnWorkerThread` follows the same rule for plain runnables.

The second edge case is `Handler.post` returning false, which happens once the looper is quitting. Nothing in this class quits the worker looper, but if that ever happened a posted `FutureTask` would never run and a `get()` would hang. When the post is refused I cancel the task. A waiter then gets a `CancellationException` instead of blocking forever. For `runOnWorkerThread` and the plain post there is no waiter, so a refused post is just dropped, as it is with the main-thread methods.

The new immediate post does not deduplicate. `postToWorkerDelayed` does, and its comment says so, because it is a reschedule-style call where only the latest deadline matters. An immediate post is a request to run the work once more, in queue order. Silently dropping an earlier request that has not run yet would lose work. It also differs from `runOnWorkerThread` on purpose. A caller already on the worker sometimes wants the work deferred until the current message finishes rather than run re-entrantly. This post always enqueues.

`postToWorkerDelayed` keeps its exact behaviour, but its first step now goes through the new withdraw method instead of calling `removeCallbacks` itself. Both paths then share one definition of removing a worker callback, and the comment above it stays accurate. Existing callers are untouched. Every current method keeps its name, signature and behaviour, and the download code's delayed post still clears any earlier copy of `timeoutTask` before rescheduling. Back to the example: a download that completes at three seconds can now call `removeWorkerCallback(timeoutTask)`, and nothing runs at fifteen seconds. Before, the timeout ran regardless.

Tests should pin down a few things. A runnable scheduled with `postToWorkerDelayed` and then withdrawn never runs. `runOnWorkerThread` called from the worker runs synchronously, and called from elsewhere runs on the worker thread. `submitToWorker` called from the worker returns a future that is already done. `submitToWorker` called from another thread yields the callable's value, and an exception thrown by the callable surfaces as an `ExecutionException`. Two immediate posts of the same runnable run it twice, in order.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,11 @@
         static {
             thread.start();
             handler = new Handler(thread.getLooper());
+        }
+
+        // True when the calling thread is the worker thread itself.
+        public static boolean isCurrentThread() {
+            return Looper.myLooper() == handler.getLooper();
         }
 
         public static Handler getHandler() {
@@ -65,6 +71,20 @@
         return CachedPoolHolder.getPool().submit(callable);
     }
 
+    // Runs the callable on the worker thread, in order with everything else posted there.
+    // A caller already on the worker thread runs it inline, so waiting on the returned
+    // future can never block the worker against itself. If the worker refuses the post,
+    // the future is cancelled instead of being left pending forever.
+    public static <T> Future<T> submitToWorker(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (WorkerHandlerHolder.isCurrentThread()) {
+            task.run();
+        } else if (!WorkerHandlerHolder.getHandler().post(task)) {
+            task.cancel(false);
+        }
+        return task;
+    }
+
     public static void executeOnIoPool(Runnable runnable) {
         IoPoolHolder.getPool().execute(runnable);
     }
@@ -90,14 +110,34 @@
         }
     }
 
+    // Runs inline when already on the worker thread, otherwise queues it there.
+    public static void runOnWorkerThread(Runnable runnable) {
+        if (WorkerHandlerHolder.isCurrentThread()) {
+            runnable.run();
+        } else {
+            WorkerHandlerHolder.getHandler().post(runnable);
+        }
+    }
+
     public static void removeMainCallback(Runnable task) {
         MainHandlerHolder.getHandler().removeCallbacks(task);
     }
 
+    // Withdraws every pending run of this runnable on the worker thread.
+    public static void removeWorkerCallback(Runnable task) {
+        WorkerHandlerHolder.getHandler().removeCallbacks(task);
+    }
+
     // Drops this runnable's pending run on the worker thread before scheduling it again.
     public static void postToWorkerDelayed(Runnable runnable, long delay) {
-        WorkerHandlerHolder.getHandler().removeCallbacks(runnable);
+        removeWorkerCallback(runnable);
         WorkerHandlerHolder.getHandler().postDelayed(runnable, delay);
+    }
+
+    // Always queues on the worker thread, even from the worker itself, and keeps
+    // earlier pending runs of the same runnable.
+    public static void postToWorker(Runnable runnable) {
+        WorkerHandlerHolder.getHandler().post(runnable);
     }
 
     public static void postToMainDelayed(Runnable runnable, long delay) {
